The user guide screen repeats the same small steps in several places. Changing the selection and repainting the quick-pick strip is written out once for a swipe and again for a tap. Centring the strip through a deferred handler post appears twice, word for word. Clamping a restored index is coded separately from the clamp the selection getter already does.

Anyone adjusting how selection or centring works has to find and change every copy and keep them in step. I want each of these behaviours written once. The screen must behave exactly as it does today.

The activity keeps one piece of shared state, `$selectedItem`, and two views react to it. Several steps act on that state, and each is spelled out wherever it is needed.

The swiper's page-changed listener assigns `$selectedItem=newPage` and then calls `$adapter.notifyDataSetChanged()`. The strip's item-click listener does the same pair of steps: after `$swiper.smoothScrollToPage(position)` it sets `$selectedItem =position` and notifies the adapter. These are two copies of one idea: make this index the selection and let the strip highlight follow it.

Centring the strip is duplicated more heavily. Inside the page-changed listener, guarded by `$initialized`, there is a block that creates a `Handler`, posts a `Runnable` with a zero delay, and calls `$list.scrollToPositionCentered(getSelectedItem())`. At the end of `initSwiper` the same block appears again, unguarded, for the initial centring. The two differ only in their comments. One explains that `new Handler()` binds to the calling thread's looper and that the zero delay defers the work until the current message is done. The other explains that this lets the centring run after `onCreate` returns.

The third repetition is the clamp. `initSelectedItem` reads the saved index. Then, if `$models` is not null and the index is at or past `$models.size()`, it sets the index to `$models.size()-1`. `getSelectedItem` applies exactly that condition and that assignment, writes the result back into `$selectedItem`, and returns it. The restore path therefore carries its own copy of a rule the getter already owns. If someone later changes the rule, for example to also reject negative indexes, one copy could easily be missed.

My plan is to add two protected helpers next to `getSelectedItem`. The first is `selectItem(int position)`, which assigns the field and notifies the adapter. The second is `postCenterQuickPick()`, which holds the single handler-and-runnable block, along with the comment about the looper and the zero delay. Both listeners call `selectItem`. The swiper listener keeps its `$initialized` guard around `postCenterQuickPick()`. The tail of `initSwiper` calls `postCenterQuickPick()` directly and keeps the comment about deferring until after `onCreate`. `initSelectedItem` keeps reading the bundle and then simply calls `getSelectedItem()` for its clamping side effect, with a short comment saying that this is why the call is there.

I keep the helpers protected because the class is clearly meant to be extended: `getQuickPickAdapter`, `setView` and the empty `initTopBar` are all override points. A subclass could then hook selection changes too. I considered folding the `$pageChangedListener` that is handed to each `UserGuideItem` into `selectItem` as well, because it also calls `notifyDataSetChanged`. But it changes no selection, and it deliberately posts through `runOnUiThread`, so it may be called from another thread. Merging it would either lose that posting or add a selection change it never made. It stays as it is.

Ordering matters, and I keep it. In the tap handler, `smoothScrollToPage` still runs before the selection is set and the strip repainted, so the comment above it, about the highlight moving without waiting for the swipe to finish, stays true. In the swipe handler, the field is still set and the adapter notified before the guarded centring is posted. The posted runnable still reads `getSelectedItem()` when it runs, not when it is posted, so it centres on whatever is selected at that moment, as today. `selectItem` does no clamping of its own. That matches both call sites, which assign the raw index today, and later reads through `getSelectedItem` still clamp.

The calling thread for `new Handler()` does not change. The swipe listener and the end of `initSwiper` each call `postCenterQuickPick()` from the same thread that built the handler before, so the runnable still lands on that thread's looper. The comments in `onCreate` still hold. One says the restored index is clamped after the models exist. The other says `initSwiper`'s posted scroll handles centring during setup. `UserGuideItem` still receives the same `UserGuideItemModel` and page listener, and no public or protected name it relies on changes.

Here are two examples, worked through both the current and the new lines. Take a saved bundle with `selectedItem` 7 and five titles. Today `initSelectedItem` reads 7, sees that 7 is at least 5, and stores 4. With the new lines it reads 7, calls `getSelectedItem`, which applies the same test and stores and returns 4. The swiper then opens on page 4 either way. With a saved 3, neither version changes the value. With no bundle at all, both leave the field at 0 and skip the clamp, because the call stays inside the null check. Now take a tap on position 2 in the strip. Today the swiper starts scrolling to page 2, the field becomes 2, and the adapter repaints with row 2 showing its selector. With the new lines, `selectItem(2)` produces the same field value and the same repaint, in the same order after the scroll request.

A test should pin down three things. Restoring an out-of-range index lands on the last page. A tap moves the selector to the tapped row straight away. No strip centring is posted from the swipe listener before `$initialized` is true, while the single centring posted at the end of `initSwiper` still happens.

@@ -101,9 +101,8 @@
 	protected void initSelectedItem(Bundle savedInstanceState){
 		if(savedInstanceState!=null){
 			$selectedItem = savedInstanceState.getInt("selectedItem", 0);
-			if($models!= null && $selectedItem >= $models.size()){
-				$selectedItem = $models.size()-1;
-			}
+			// getSelectedItem pulls an index past the last model back onto it.
+			getSelectedItem();
 		}	
 	}
 	
@@ -150,37 +149,20 @@
 			public void onPageChanged(int oldPage, int newPage) {
 				// A swipe is the source of truth for the selection, so the strip highlight follows
 				// the page.
-				$selectedItem=newPage;
-				$adapter.notifyDataSetChanged();
+				selectItem(newPage);
 
 				// only scroll the list once the initial setup is done
 				if($initialized){
-					// new Handler() binds to the calling thread's looper, and a zero delay defers
-					// the centring until the current message is done.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							$list.scrollToPositionCentered(getSelectedItem());
-						}
-					},0);
+					postCenterQuickPick();
 				}
 			}
 		});
 		// Opens on the restored page.
 		$swiper.scrollToPage(getSelectedItem());
 
-		Handler handler = new Handler();
 		// Deferred so the centring runs after onCreate returns rather than while the views are
 		// still being set up.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				$list.scrollToPositionCentered(getSelectedItem());
-			}
-		},0);
+		postCenterQuickPick();
 	}
 
 	protected UserGuideItemModel getCurrentModel(){
@@ -199,6 +181,25 @@
 		return $selectedItem;
 	}
 
+	// Makes the given index the selection and repaints the strip so its highlight follows.
+	protected void selectItem(int position){
+		$selectedItem = position;
+		$adapter.notifyDataSetChanged();
+	}
+
+	// Centres the strip on the selected item. new Handler() binds to the calling thread's looper,
+	// and a zero delay defers the centring until the current message is done.
+	protected void postCenterQuickPick(){
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				$list.scrollToPositionCentered(getSelectedItem());
+			}
+		},0);
+	}
+
 	protected void initTopBar(){}
 
 	protected QuickPickAdapter getQuickPickAdapter(){
@@ -216,8 +217,7 @@
 				// The index is set and the strip repainted at once, so the highlight moves without
 				// waiting for the swipe to finish.
 				$swiper.smoothScrollToPage(position);
-				$selectedItem =position;
-				$adapter.notifyDataSetChanged();
+				selectItem(position);
 			}
 		});
 	}
